The online catalogue test covers network failure only for the rating and comment calls. Two cases are untested. A search made while the catalogue cannot be reached is never checked for an error, or for whether searching works again once the network is back. A download whose connection breaks part way through is never exercised either: the offline flag only refuses new connections, so a transfer already under way always completes. The suite should show that a search made offline shows an error and later searches work. It should also show that a download cut mid-transfer ends as failed without blocking later downloads.

The forwarder in front of the catalogue server is where the test simulates the network. Its accept loop checks `offline` once for each new connection and closes the phone's socket at once when the flag is set. The comment there says it plainly: a connection already piping carries on. The test can therefore refuse connections, but it cannot break one. Job 4b uses the refusal for rating and commenting. No job points it at the search screen, and nothing can interrupt a download midway.

Those are the two failures a phone on a weak network meets most often, so they deserve coverage next to job 4b. A search that fails should show the same "Error" dialog title that job 4b checks. After the dialog is dismissed, the search path should work again. A download that loses its connection should leave the book in the library in mode 2. The `book()` helper documents mode 2 as failed, and job 2b already uses it for a download that could not be saved. A later download should still complete.

The offline search is the simpler case. I add a job, job1bSearchWhileOfflineShowsAnErrorAndRecovers, that walks the same menus as `searchBooks` (Home, Search books, Lib.ru, Search books). It sets `offline` only just before typing the query. That way the menus before it behave as they do today, and only the search request itself is refused. Inside a try, it asserts the dialog title "Error" and taps the left button. A finally block clears the flag, the same pattern job 4b uses, so an assertion failure cannot leave the network down for every later job. Then `searchBooks("tale")` runs again. It must give the same first page job 1 checks: 11 titles, with "View more" at index 10. Sorting by name puts this job between job 1 and job 2. It downloads nothing, so the top-downloads counts in job 3 are unaffected.

The interrupted download needs new machinery, because a flag read only at accept time cannot reach a live socket. One option is to make the pipe threads poll the flag on every read. That would change the meaning of `offline` for job 4b, and it would break whatever connection happened to be open whenever the flag is set. An explicit action is better. The forwarder keeps a list of the sockets it is currently piping, and a helper `cut()` closes them all in one go, much as a network drop would. `offline` keeps exactly its present meaning.

The list is a raw `Vector`, matching how the file already handles `LibraryLoader`'s books. The accept loop adds both the phone's and the server's socket before starting the pipes. Each pipe thread removes both sockets when it ends. The removal sits after the try/catch, so it runs whether the loop reached end of stream or threw because the other direction, or `cut()`, closed the socket. `cut()` holds the vector's lock while it closes and clears the list. `Vector.removeElement` is synchronized on the same object, so pipe threads that wake up from the closed sockets simply wait for it. None of them can shift the list while `cut()` walks it.

The job also has to know when to cut. Cutting right after tapping "Add to library" could come before the request has even reached the server, which tests something else. Waiting a fixed time would make the test depend on machine speed. So the forwarder counts the bytes it sends back to the phone in an `AtomicLong`. Each pipe gets an extra counter parameter: the response direction passes `received` and the request direction passes null. This beats guessing the direction from `pause > 0`. `AtomicLong` is needed because several pipe threads may add to the counter at once, and a volatile long would lose updates. It is the only new import.

For the cut download I need a book whose transfer is slow enough to catch part way. "Long road" already has that size, but job 2 downloads it, and cutting a different id keeps the two jobs independent. The setup therefore writes one more row, id 15, Oleg Volkov, "Long way", long_way.txt, with the same 1 << 22 'o' characters. Its name has an underscore and ends in .txt, so `write` stores it in windows-1251 like its neighbours. No file changes its encoding.

Adding the row changes what the "volkov" search lists. Job 2 reaches "Long road" through `go` by title, so an extra row does not disturb it. The title "Long way" does not contain "tale", and the author is not Smirnov, so the "tale" and "smirnov" searches in jobs 1 and 2 return what they do now.

Job2cInterruptedDownloadFailsAndLaterDownloadsWork searches "volkov" and opens "Long way". It reads `received` before tapping "Add to library", then uses `Phone.until` to wait for more than 65536 further bytes. By the existing setup comment, the pauses are 2 ms per kilobyte, so 64 KB arrive in roughly 128 ms of pauses. The whole file needs over 8 seconds. The cut therefore lands early, well within the 20 seconds that `Phone.until` allows. A search results page is far smaller than 64 KB, so the threshold cannot be crossed by anything except the download.

Take this input: the counter stands at some value s when the tap happens. Today nothing can stop the transfer, so the book would end in mode 1 after about eight seconds. With `cut()`, the connection is closed once the counter passes s + 65536. `book(15, 2)` must then find the book in mode 2.

After that, the job searches "tale", opens "Tale 7" (id 9, since ids run i + 2), and adds it. It waits for `book(9, 1)` and checks that Downloads/tale_7.txt exists. Finally it confirms the cut book is still in mode 2. This mirrors job 2b's structure. The Downloads folder is back in place by then, because job 2b restores it. The download folder is already in the config, so no folder dialog appears.

Job 3 still holds. Tale 2 has three server-side downloads and Tale 3 two. The phone adds one each to ids 8, 9, 14 and possibly 15, and none of those reaches two. Job 4b's `offline` usage is untouched. Its connections are refused at accept time, so they never enter the list.

The comments need to stay true. The file header says the offline flag drops new connections. It should now also say that `cut()` closes those in flight. The accept-loop comment saying a piping connection carries on should add "until `cut()` closes it". The catch comment in the pipe should name `cut()` as the other way a socket closes. The `slowNetwork` javadoc should say that responses are counted.

What the two jobs pin down is the client's behaviour. A refused search surfaces as an error rather than an empty result or a hang. A truncated transfer is detected and recorded as a failure rather than a ready book. Neither case leaves the catalogue or the download queue stuck.

@@ -5,7 +5,7 @@
  * share one phone, library and server, so later jobs rely on what earlier ones downloaded, rated
  * or commented. Helpers move through menus by entry text, read dialogs and subtitles, and poll the
  * library for a book's mode. The offline flag is read by the forwarder's thread to drop new
- * connections.
+ * connections, and cut() closes the connections the forwarder is piping at that moment.
  */
 package misanix;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import org.junit.BeforeClass;
@@ -70,6 +71,9 @@
 		// 1 << 22 is 4194304 characters. At 1024 bytes per 2 ms pause, the download of this book
 		// takes over 8 seconds, so it is still running while job 2 browses the library.
 		write(data, "long_road.txt", "Long road\n\n" + new String(new char[1 << 22]).replace('\0', 'o'));
+		// Long way (id 15) is as long, so job 2c can cut its download part way through.
+		list.append("15\t1\t3\tOleg Volkov\tLong way\tlong_way.txt\n");
+		write(data, "long_way.txt", "Long way\n\n" + new String(new char[1 << 22]).replace('\0', 'o'));
 		write(data, "catalog.txt", list.toString());
 		System.setProperty("catalog.data", data.getPath());
 		// The server listens on 8889, but the phone only reaches it through the forwarder on 8888.
@@ -100,6 +104,28 @@
 	}
 
 	@Test
+	public void job1bSearchWhileOfflineShowsAnErrorAndRecovers() throws Exception {
+		home();
+		go("Search books");
+		go("Lib.ru");
+		go("Search books");
+		// Only the search request itself meets the dropped connection. The finally block resets
+		// the flag even if an assertion fails, so later jobs can reach the server.
+		offline = true;
+		try {
+			Phone.type("tale");
+			assertEquals("Error", Phone.field(Phone.dialog(), "title"));
+			ok();
+		} finally {
+			offline = false;
+		}
+		// Once the network is back, the same search gives the first page job 1 checks.
+		searchBooks("tale");
+		assertEquals(11, Phone.titles().size());
+		assertEquals("View more", Phone.titles().get(10));
+	}
+
+	@Test
 	public void job2DetailsAndDownloadIntoTheLibrary() throws Exception {
 		// The folder has to exist before the chooser can list it under "e/".
 		new File(Phone.e, "Downloads").mkdirs();
@@ -168,6 +194,30 @@
 		go("Add to library");
 		book(8, 1);
 		assertEquals(2, failed.getMode());
+	}
+
+	@Test
+	public void job2cInterruptedDownloadFailsAndLaterDownloadsWork() throws Exception {
+		// Long way (id 15) takes seconds to arrive. Once more than 64 KB of it have come back
+		// through the forwarder, every open connection is cut, so its download ends early.
+		searchBooks("volkov");
+		go("Long way");
+		final long start = received.get();
+		go("Add to library");
+		Phone.until(new Phone.Check() {
+			public boolean ok() {
+				return received.get() - start > 65536;
+			}
+		});
+		cut();
+		Book cutShort = book(15, 2);
+		// A later download opens a new connection and completes. Tale 7 is id 9.
+		searchBooks("tale");
+		go("Tale 7");
+		go("Add to library");
+		book(9, 1);
+		assertTrue(new File(Phone.e, "Downloads/tale_7.txt").isFile());
+		assertEquals(2, cutShort.getMode());
 	}
 
 	@Test
@@ -275,7 +325,13 @@
 	/** While set, the network drops each connection at once, as if the catalogue could not be reached. */
 	private static volatile boolean offline;
 
-	/** Forwards a port to the server's, sending a kilobyte every two milliseconds back. */
+	/** Bytes the forwarder has sent back to the phone, so a job can wait until a download is under way. */
+	private static final AtomicLong received = new AtomicLong();
+
+	/** Both sockets of every connection the forwarder is piping now; cut() closes them. */
+	private static final Vector open = new Vector();
+
+	/** Forwards a port to the server's, sending a kilobyte every two milliseconds back and counting it in received. */
 	private static void slowNetwork(int port, final int serverPort) throws Exception {
 		// The forwarder listens on loopback only. Its accept loop runs for the rest of the test
 		// run.
@@ -286,16 +342,18 @@
 					while (true) {
 						Socket phone = front.accept();
 						// The flag is checked once for each new connection, so a connection
-						// already piping carries on.
+						// already piping carries on until cut() closes it.
 						if (offline) {
 							phone.close();
 							continue;
 						}
 						Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
+						open.addElement(phone);
+						open.addElement(server);
 						// Requests go through without a pause. Responses wait 2 ms after each read
-						// of up to 1024 bytes.
-						pipe(phone, server, 0);
-						pipe(server, phone, 2);
+						// of up to 1024 bytes, and only responses are counted in received.
+						pipe(phone, server, 0, null);
+						pipe(server, phone, 2, received);
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
@@ -304,7 +362,7 @@
 		}.start();
 	}
 
-	private static void pipe(final Socket from, final Socket to, final int pause) {
+	private static void pipe(final Socket from, final Socket to, final int pause, final AtomicLong count) {
 		Thread t = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[1024];
@@ -313,18 +371,35 @@
 					// sockets afterwards also ends the pipe running the other way.
 					for (int n = from.getInputStream().read(buffer); n > 0; n = from.getInputStream().read(buffer)) {
 						to.getOutputStream().write(buffer, 0, n);
+						if (count != null) {
+							count.addAndGet(n);
+						}
 						Thread.sleep(pause);
 					}
 					from.close();
 					to.close();
 				} catch (Exception e) {
-					// the other way closed the sockets
+					// the other way closed the sockets, or cut() did
 				}
+				// Either way the connection is over, so cut() no longer has to close it.
+				open.removeElement(from);
+				open.removeElement(to);
 			}
 		};
 		// Daemon threads, so open pipes do not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Closes every connection being forwarded, as if the network went down in the middle of a transfer. */
+	private static void cut() throws IOException {
+		// Holding the lock keeps the pipe threads from removing sockets while the list is walked.
+		synchronized (open) {
+			for (int i = 0; i < open.size(); i++) {
+				((Socket) open.elementAt(i)).close();
+			}
+			open.removeAllElements();
+		}
 	}
 
 	/** A request from another reader's phone. */
